When an image in the fullscreen pager fails to load, its page just stays blank. The user cannot tell a missing file from a damaged one, one that is too big to decode, or one that is still loading, and the page offers no way to try again.

A failed page should say in plain words what went wrong and let the user tap to reload. The message should stay readable, so pinching must not scale it and any earlier zoom should reset on failure. It must not take keyboard or remote focus away from the pager. Images that load should look as they do today.

Each page hands its request to AsyncImage with a null content description, a loader, a modifier, an alignment and a content scale, and nothing else. There is no error painter and no onError callback, so when Coil ends a load with an error, the result goes nowhere. The image draws nothing and the page looks just like one that is still waiting. The cause exists as a Throwable inside the error state, but this code never asks for it.

That is a poor outcome for a fullscreen viewer, because the image is the only thing on the page. A deleted file, a revoked permission and a picture too large for memory all end in the same empty rectangle, though each one calls for something different from the user. A failure that might pass, such as a short read error, also has no obvious way back while the user stays on that page.

AsyncImage already accepts onLoading and onError, so I can record the outcome without changing how the image is drawn. An error painter would be the smaller step, but a painter can only show a picture: it cannot give a reason or accept a tap. SubcomposeAsyncImage offers an error slot, but it brings subcomposition into every page for the sake of the rare failing one. A nullable message held beside the page's zoom factor is enough. onError fills it, and onLoading clears it, so a new load on the same page does not leave an old message on top.

The wording comes from the type of the throwable, not from its own message, which is often technical or absent. The order of the checks matters: FileNotFoundException is a subclass of IOException, so it has to come first. I say "found or opened" for it because a plain file that exists but cannot be opened also tends to surface as that exception. OutOfMemoryError deserves its own branch, since a huge picture is a realistic cause here and Coil reports caught errors, not only exceptions. Anything unrecognised gets a general sentence.

For the retry, I keep a per-page counter and wrap the image in key with its value. A tap raises the counter, Compose discards the old AsyncImage and creates a new one, and the new one starts its own load. Passing the same request again would probably not be enough, because Coil compares requests and sees no change. Hiding the attempt number in a request parameter might work, but it would depend on details of that comparison, whereas key does not. The counter and the message both sit outside the keyed block, so the page's state survives the replacement.

Zoom needs care. The header says that the page's zoom factor is applied at draw time, and the message will sit in the same page box as the image, so it would be scaled along with it. On failure I therefore set the factor back to 1f, and the transform callback ignores zoom changes while a message is present. I put the check inside the callback instead of disabling the gesture because the callback reads the state directly and does not wait for the next recomposition. A retried image then starts at its natural size, which is what someone reloading a broken page would expect.

Take a request whose file has been deleted, after a pinch with a zoomChange of 2f during loading. Today the factor goes from 1f to 2f, the load fails and the page is blank. With the new behaviour the factor still reaches 2f during loading, but the failure returns it to 1f and the page reads "This image could not be found or opened. Tap to try again." Another 2f pinch over that message leaves the factor at 1f.

An OutOfMemoryError during decoding is also blank today. It will read "This image is too large for the available memory. Tap to try again." If the retry succeeds, onLoading has already removed the text and the image appears with the same alignment and ContentScale.Fit as before. A page that never fails only passes through a callback that sets null over null, so it shows no notice and pinches as it does now.

Focus is the other constraint. The header states that the key handler gets its events through the container's focus, so the notice must not become a competing focus target. A clickable is normally focusable, so I put focusProperties with canFocus = false ahead of it. Touch and accessibility clicks still work. A user with only a remote cannot trigger the retry directly, but paging away and back probably composes the page afresh and loads the image again.

I use BasicText from foundation, so no design library is needed just for one line of text. It has no theme colours to draw on, so I give it white text on a translucent black background, which stays legible whatever the caller puts behind the pager. The sentences are plain English literals. If the app keeps its texts in string resources, moving these there would be a sensible follow-up, but it reaches beyond this one file.

Tests should pin the mapping first: FileNotFoundException must give its own sentence and not the general IOException one, and an unknown throwable must give the fallback. A UI test with a loader that fails once and then succeeds should see the notice, tap it and see it disappear. It should also check that a pinch during the failure leaves the reloaded image unzoomed, and that the container keeps focus while the notice is showing.

@@ -3,7 +3,8 @@
  * Coil-loaded image per page. The caller supplies the pager state, the image list and the target
  * decode size in pixels. It also passes a focus requester, which must be the one focused through
  * requestContentFocus so the key handler gets events. Each page keeps its own zoom factor, fed by
- * pinch gestures and applied only at draw time.
+ * pinch gestures and applied only at draw time. A page whose image fails to load says why and
+ * loads it again when the message is tapped.
  */
 package app.fluffy.ui.screens
 
@@ -14,23 +15,36 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
 import coil.imageLoader
 import coil.request.ImageRequest
+import java.io.FileNotFoundException
+import java.io.IOException
 
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
@@ -55,9 +69,15 @@
     ) {
         HorizontalPager(state = pagerState) { page ->
             val scale = remember { mutableFloatStateOf(1f) }
+            // Why the last load failed, or null when there is no failure to show.
+            val failure = remember { mutableStateOf<String?>(null) }
+            // Raised by each retry, which replaces the image below with one that loads afresh.
+            val attempt = remember { mutableIntStateOf(0) }
             val state =
                 rememberTransformableState { zoomChange, _, _ ->
-                    scale.floatValue *= zoomChange
+                    if (failure.value == null) {
+                        scale.floatValue *= zoomChange
+                    }
                 }
             Box(
                 modifier =
@@ -84,15 +104,52 @@
                 val loader = context.imageLoader
                 // Fit keeps the whole image visible within the page, with any leftover space
                 // centred.
-                AsyncImage(
-                    model = request,
-                    contentDescription = null,
-                    imageLoader = loader,
-                    modifier = Modifier.fillMaxSize(),
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.Fit,
-                )
+                key(attempt.intValue) {
+                    AsyncImage(
+                        model = request,
+                        contentDescription = null,
+                        imageLoader = loader,
+                        modifier = Modifier.fillMaxSize(),
+                        onLoading = { failure.value = null },
+                        onError = { error ->
+                            // Back to natural size, so the notice is not drawn zoomed.
+                            scale.floatValue = 1f
+                            failure.value = loadFailureMessage(error.result.throwable)
+                        },
+                        alignment = Alignment.Center,
+                        contentScale = ContentScale.Fit,
+                    )
+                }
+                failure.value?.let { message ->
+                    LoadFailureNotice(message = message, onRetry = { attempt.intValue += 1 })
+                }
             }
         }
     }
 }
+
+@Composable
+private fun LoadFailureNotice(message: String, onRetry: () -> Unit) {
+    BasicText(
+        text = "$message Tap to try again.",
+        // The notice cannot take focus, so key events keep going to the pager's container.
+        modifier =
+            Modifier
+                .padding(24.dp)
+                .background(Color.Black.copy(alpha = 0.7f))
+                .focusProperties { canFocus = false }
+                .clickable(onClick = onRetry)
+                .padding(16.dp),
+        style = TextStyle(color = Color.White, fontSize = 16.sp),
+    )
+}
+
+// FileNotFoundException is an IOException, so it has to be checked first.
+private fun loadFailureMessage(error: Throwable): String =
+    when (error) {
+        is FileNotFoundException -> "This image could not be found or opened."
+        is SecurityException -> "This app is not allowed to open this image."
+        is OutOfMemoryError -> "This image is too large for the available memory."
+        is IOException -> "This image could not be read."
+        else -> "This image could not be displayed."
+    }
